When the region screen opens for a user who already has a saved choice, the region spinner returns to the saved region, but the language spinner always starts on that region's first language. Confirming without noticing can therefore switch the user to another language. A region or language picked but not yet confirmed is also lost when the activity is recreated. The screen should open on the saved language together with the saved region, and an unconfirmed pick should survive recreation. First-time users, and users who switch to a different region, should still start on the first language.

The screen treats the two halves of one saved choice differently. In `selectRegionItem`, the loop compares each region's code with `userInfo!!.regionCode` and keeps the matching position in `index`, which later goes to `binding.regionSpinner.setSelection(index)`. For the language there is no counterpart: a matching region sets `langCode2` from `languageMapList!![0]`, and the language spinner gets a fresh adapter with no selection call after it. The saved region comes back, while the saved language is ignored.

This matters because the screen is also a settings screen: the settings menu opens `RegionActivity`, as does the intro. A user who comes from settings only to look at the choice, or to change the region and then change it back, ends up with the first language in `langCode2`. Confirming presumably stores that value, so the language changes without the user having chosen it.

Take an example with regions [US, KR], where KR offers the languages ko and en, and the saved choice is KR with en. Under the present lines `index` becomes 1, so the region spinner shows KR, but `langCode2` becomes ko and the new language adapter starts at position 0. Under the new lines `findLanguageIndex` returns 1 for KR, `langCode2` becomes en, and `binding.langSpinner.setSelection(1)` shows the matching row.

The second gap has the same cause. The position is always computed from `userInfo`, so a pick that has not been confirmed has no way back after the activity is recreated. With KR saved and US picked, a recreated screen computes `index` 1 again and returns to KR. The spinners' own view state probably does not help, because the adapter is only set in the response callback, after view state has been restored, and `setSelection(index)` then follows.

I therefore want one source for what the screen should open on, instead of a second comparison against `userInfo`. Two fields, `preselectedRegionCode` and `preselectedLangCode`, hold it. `restorePreselection` fills them in `onCreate`, from the saved instance state if it holds a region code, and otherwise from `userInfo`. The two codes always come from the same source, so a pending region is never paired with the language of the stored choice.

Writing the pending pick into `userInfo` or `Prefs` as soon as a spinner changes would also survive recreation, but it would make an unconfirmed pick permanent and leave Cancel with nothing to cancel. Instance state has the right lifetime: it follows this one screen and disappears with it. The two bundle keys are private to the file, so no stored format changes.

The language lookup only applies when the region is the preselected one. For any other region `findLanguageIndex` returns 0, so a user who switches to a new region still starts on its first language, as today. I considered looking for the saved language code in every region, but that would change the default for people who are deliberately moving to another region. The region test keeps the existing `contains` comparison and moves it into `isPreselectedRegion`, so that the region position and the language position rest on the same rule.

Timing needs care, because the language spinner is filled more than once. The load calls `selectRegionItem` with KR and false, and the resulting region selection reaches `onItemSelected`, which calls back in with true and builds another adapter. A single selection after loading would be wiped out by that second adapter. The language position therefore has to be worked out on every pass, next to the place where `langCode2` is set, and applied immediately after the adapter is assigned.

Setting `langCode2` from the same position also matters. If only the spinner moved, the field would still hold the first language until the selection callback ran. I call `setSelection` only when `langIndex` is greater than 0, since a new adapter already starts at the first row. This also avoids selecting a row when the language list is null or empty, because `langIndex` then stays 0.

A few inputs must fall back cleanly. A first-time user has no saved region code, so `isPreselectedRegion` is false for every region, `index` stays 0 and the first language is the default. If the server no longer offers the saved language in that region, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. The language comparison ignores case, in line with the way the loop matches region codes.

Saving state before the region list has arrived is the less obvious case. At that point `regionCode` is still empty, and writing it out would discard a pick restored a moment earlier if the activity is recreated twice in quick succession. `onSaveInstanceState` therefore writes the preselected pair while `regionCode` is empty, and the live pair of `regionCode` and `langCode2` afterwards. `restorePreselection` has to run before `setupViews`, because loading starts from there, and after `super.onCreate`, because `userInfo` is injected.

A test should pin down four cases: a saved KR and en opens on en, a switch from KR to US starts on the first US language, a saved language missing from the list gives the first entry, and an unconfirmed US pick comes back after recreation while `userInfo` still says KR. Recreating once more before the response arrives should give the same result. Going back to the preselected region should also show its preselected language again, which is a small visible difference from always getting the first one. The comments that speak of the saved region have to change as well, since the position may now come from a pending pick.

@@ -78,6 +78,12 @@
 private val ItemRegionBinding.code get() = tvRegionHidden
 
 /**
+ * Instance state keys for the pick that has not been confirmed yet.
+ */
+private const val STATE_REGION_CODE = "state_region_code"
+private const val STATE_LANG_CODE = "state_lang_code"
+
+/**
  * Acts as the shared OnItemSelectedListener for both the region and language spinners; the type of
  * the selected item, Region or LanguageMap, tells which spinner fired.
  */
@@ -159,6 +165,13 @@
      */
     private var langTitleKor: String? = ""
     private var regionTitleKor: String? = ""
+
+    /**
+     * Region and language the spinners open on: the unconfirmed pick after a recreation, otherwise
+     * the saved choice. Set once by restorePreselection.
+     */
+    private var preselectedRegionCode: String? = null
+    private var preselectedLangCode: String? = null
 
     /**
      * Labels for the hidden server spinner; only the selected position, not the label, is saved
@@ -196,7 +209,7 @@
 
     /**
      * Posts the user data to the region list API. The callback sets countryCode to KR, keeps
-     * displayable regions, binds them to the region spinner and selects the saved region.
+     * displayable regions, binds them to the region spinner and selects the preselected region.
      */
     private fun fetchRegionList() {
         requestManager!!.request(
@@ -216,8 +229,8 @@
             val adapter = RegionListAdapter(this@RegionActivity, regionArrayList)
             binding.regionSpinner.adapter = adapter
             
-            // Passes false so that the region spinner is moved to the saved region's index, not
-            // just the language list.
+            // Passes false so that the region spinner is moved to the preselected region's index,
+            // not just the language list.
             selectRegionItem(countryCode, false)
         }
     }
@@ -284,14 +297,15 @@
     }
 
     /**
-     * Scans every region. A case-insensitive code match copies that region's fields and makes its
-     * first language the default langCode2. Independently, index ends on the last region whose
-     * code is contained in the saved userInfo.regionCode: with regions [US, KR] and a saved KR,
-     * index is 1. An empty code falls back to countryCode.
+     * Scans every region. A case-insensitive code match copies that region's fields and makes the
+     * language at findLanguageIndex the default langCode2. Independently, index ends on the last
+     * region whose code is contained in preselectedRegionCode: with regions [US, KR] and a
+     * preselected KR, index is 1. An empty code falls back to countryCode.
      */
     private fun selectRegionItem(code: String?, onlyLangSpinner: Boolean) {
         val code = if (AirportTextUtils.isNotEmpty(code)) code else countryCode
         var index = 0
+        var langIndex = 0
         for (i in 0 until regionArrayList.size) {
             val region = regionArrayList[i]
             if (region.regionCode.equals(code, ignoreCase = true)) {
@@ -303,10 +317,11 @@
                 calSumTotalFareDispYn = region.calSumTotalFareDispYn
                 
                 if (languageMapList != null && languageMapList!!.size > 0) {
-                    langCode2 = languageMapList!![0].langCode
+                    langIndex = findLanguageIndex(region, languageMapList!!)
+                    langCode2 = languageMapList!![langIndex].langCode
                 }
             }
-            if (AirportTextUtils.isNotEmpty(userInfo!!.regionCode) && userInfo!!.regionCode!!.contains(region.regionCode!!)) {
+            if (isPreselectedRegion(region)) {
                 index = i
             }
         }
@@ -315,15 +330,47 @@
         // current region.
         regionAdapter = RegionListAdapter(this, languageMapList)
         binding.langSpinner.adapter = regionAdapter!!
+        // A new adapter starts at the first row, so only a later language needs a selection.
+        if (langIndex > 0) {
+            binding.langSpinner.setSelection(langIndex)
+        }
         
         // Called with true from onItemSelected so that a region pick does not move the region
-        // spinner again. Called with false after loading, so the saved region is shown, and that
+        // spinner again. Called with false after loading, so the preselected region is shown, and that
         // selection reaches onItemSelected, which calls back in with true.
         if (!onlyLangSpinner) {
             binding.regionSpinner.setSelection(index)
         }
     }
     
+    private fun isPreselectedRegion(region: Region): Boolean {
+        return AirportTextUtils.isNotEmpty(preselectedRegionCode) && preselectedRegionCode!!.contains(region.regionCode!!)
+    }
+
+    /**
+     * Position of the preselected language within the preselected region. Any other region, or a
+     * language that is no longer offered, gives the first entry.
+     */
+    private fun findLanguageIndex(region: Region, languages: ArrayList<LanguageMap>): Int {
+        if (!isPreselectedRegion(region)) return 0
+        return languages.indexOfFirst { it.langCode.equals(preselectedLangCode, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes both codes from the same source, so a pending region is never paired with the saved
+     * language.
+     */
+    private fun restorePreselection(state: Bundle?) {
+        val pendingRegionCode = state?.getString(STATE_REGION_CODE)
+        if (AirportTextUtils.isNotEmpty(pendingRegionCode)) {
+            preselectedRegionCode = pendingRegionCode
+            preselectedLangCode = state?.getString(STATE_LANG_CODE)
+        } else {
+            preselectedRegionCode = userInfo!!.regionCode
+            preselectedLangCode = userInfo!!.langCode
+        }
+    }
+
     private fun setupViews() {
         binding.regionSpinner.onItemSelectedListener = this
         binding.langSpinner.onItemSelectedListener = this
@@ -519,8 +566,18 @@
         // Registered in onStart and unregistered in onStop.
         airplaneModeReceiver = AirplaneModeReceiver()
         
+        // Needs the injected userInfo and must precede setupViews, which starts the loading.
+        restorePreselection(savedInstanceState)
         setupViews()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the region list arrives regionCode is empty, so the preselection is passed on.
+        val hasSelection = AirportTextUtils.isNotEmpty(regionCode)
+        outState.putString(STATE_REGION_CODE, if (hasSelection) regionCode else preselectedRegionCode)
+        outState.putString(STATE_LANG_CODE, if (hasSelection) langCode2 else preselectedLangCode)
     }
 
     /**
